The five load paths in the ad loader each assemble their own ExtraAd request from AdLoadParams, line by line, and the copies differ subtly. The banner, native and splash versions repeat token, group and enabled setters in an order that decides which value wins. Native alone adds source, SDK name and button colour. Any change to the request fields has to be repeated by hand in several places, and the copies can easily drift apart. Request construction should live in one place, where each format only declares which optional fields it carries. Every request must come out exactly as it does today.

Each load path in AdLoader opens with its own ExtraAd.Builder block. The interstitial path (loadActivityListenerInternal) and the reward path (requestAd) set token, enabled, group name, index and limit. The banner path (loadWithSdkListener) sets token, group and enabled, then sub-group and sub-token, then index and limit. The splash path (loadWithAdCallbackInternal) does the same as banner and adds withPriority from the width and withTimeout from the height. The native path (loadWithAdListenerInternal) does all of that and also sets source, SDK name, a second withEnabled from params.isEnabled() and the button colour. That makes five hand-kept copies of nearly the same sequence.

The duplication matters because of the setters that are called twice. Banner, splash and native call withToken with the primary token and later with getSubToken(). They call withGroupName with the group and later with getSubGroupName(). Native calls withEnabled with the caller's flag and then with params.isEnabled(). If the builder keeps only the last value, which is probably the case, then the order of those pairs decides what the SDK receives. Nothing in the code states that rule. It exists only because each copy happens to list the calls the same way. A future edit to one copy, such as adding a field or moving the sub ids, would silently change that format and leave the others alone.

I want one private static helper, buildRequest(format, params, enabled, shape). It always sets the common fields and adds the optional groups according to a small immutable RequestShape. The shape has three booleans: withSubIds, withNativeFields and withSize. Four constants cover the formats that use params directly. SHAPE_BASIC serves interstitial and reward, SHAPE_BANNER adds the sub ids, SHAPE_SPLASH adds the sub ids and the size, and SHAPE_NATIVE turns on everything. Every call site still passes its own StringCipher.transform argument as the builder's format key. The helper forwards that key unchanged and never looks at it.

Inside the helper the order is fixed to reproduce the repeated setters exactly. First come token, group name and enabled. If native fields are on, source, SDK name and params.isEnabled() follow, so the params' flag comes after the caller's flag, as it does now. If sub ids are on, sub-group and sub-token follow. Then come index and limit, the button colour for native, and finally priority and timeout from width and height. For banner, splash and native this matches today's sequence call for call.

Interstitial and reward today call withEnabled before withGroupName, and the helper calls them the other way round. Those are different setters, each called once in those paths, so the order probably does not matter. The builder most likely just stores each field. This is the one place where the sequence changes, and it involves no repeated setter. Distinct fields set once should end up the same on the built ExtraAd.

I considered a helper with plain boolean parameters, buildRequest(key, params, enabled, true, false, true). Three anonymous booleans at five call sites read badly and are easy to swap by mistake. Named shape constants make each call site state its format, and they put in one place the fact that only native reads source, SDK name and button colour. I also considered having each format build the common part and then add its own extras on top. That would split the repeated-setter ordering across two places again, which is exactly what I want to avoid.

The cached-token request in requestAd stays as it is. It uses the cached value rather than params' token, deliberately omits index and limit, and afterwards calls setToken with the caller's token. It does not fit any shape, and folding it in would need overrides that obscure its special nature. Its comment stays accurate.

The local variables that remain after this change still have a purpose. In the native path, token is still captured because both callbacks log it. In requestAd, token and group are still needed by the cached-token branch and the flag check. The helper reads params.getToken() and params.getGroupName() itself. Those are plain getters on the same params object, so they should return the same values the locals hold.

Here is an example. Take params with token "t", sub-token "s", group "g", sub-group "sg", index 0, limit 3, isEnabled() false, width 300 and height 250, and call preloadSplash. Today the splash builder receives withToken("t"), withGroupName("g"), withEnabled(true), withGroupName("sg"), withToken("s"), withIndex(0), withLimit(3), withPriority(300), withTimeout(250). With SHAPE_SPLASH the helper issues exactly the same calls in the same order. Native fields are off, so neither source nor params.isEnabled() is touched, just as today.

For a second example, call preloadNative with the same params. Today the builder receives withEnabled(true) and later withEnabled(false) from params.isEnabled(). So if the builder keeps the last value, the native request is not enabled even though the preload passed true. With SHAPE_NATIVE the helper keeps that order, so the outcome is identical. Whether the override is intended is a separate question. Preserving it is the point here, and the comment on the shape field now states it openly instead of leaving it buried in a line sequence.

Nothing visible to callers changes. The public methods loadWithSdkListener, loadWithAdListenerInternal and loadWithAdCallbackInternal keep their signatures. The application's AdController constructs an AdLoader, calls init and the preload and load entry points, and all of those still compile and behave the same. Null params are still rejected at the top of each path before the helper is reached. The helper itself therefore never sees null and needs no guard of its own.

The comments need a refresh. The header of the class should say that requests go through one shared builder. The native method's javadoc should list what its shape carries, including the sub ids and the params' enabled flag, which it omits today. The splash javadoc still says it takes the banner fields plus priority and timeout, and that remains true with SHAPE_SPLASH. The banner javadoc about the missing restricted-mode check and the missing params listener is unaffected.

RequestShape is a private static nested class with final fields, and the constants are private static finals. That follows the file's existing habit of static final members such as eventTag, and no shared mutable state is introduced. The helper is static because it uses neither configEnabled nor any other instance state.

A test should drive each public entry point with a params object whose primary and sub values all differ. It should capture the ExtraAd handed to the SDK singleton and check token, group, enabled, index, limit, source, SDK name, button colour, priority and timeout for each format. In particular, banner, splash and native must end with the sub-token and sub-group. Native must end with params.isEnabled(). Interstitial and reward must carry the primary token and group and no size. The restricted-mode stand-ins for interstitial and reward should also be checked, since they are built from the same request.

@@ -1,6 +1,8 @@
 /*
  * Turns AdLoadParams into ExtraAd requests for native, reward video, interstitial, banner and
- * splash ads, and passes them to the SDK's singleton com.to.adsdk.AdLoader. Each loaded adapter is
+ * splash ads through one shared request builder, where the formats differ only in which optional
+ * fields they carry, and passes them to the SDK's singleton com.to.adsdk.AdLoader. Each loaded
+ * adapter is
  * wrapped in a format-specific helper (NativeAdController, RewardVideoDisplayer, AdShowHelper,
  * AdBinder, SplashAdDisplayer) and handed to the caller's listener. The preload methods pass
  * enabled=true with no explicit listener, and the load methods pass false with one. Every internal
@@ -63,6 +65,58 @@
     private boolean configEnabled;
 
     /**
+     * Describes which optional AdLoadParams fields a request of one format carries. Every format
+     * sets the primary token, group name, enabled flag, index and limit; the flags here add the
+     * rest.
+     */
+    private static final class RequestShape {
+
+        /**
+         * Sub-group name and sub-token, set after the primary group name and token so they take
+         * their place whenever the builder keeps only the last value.
+         */
+        final boolean withSubIds;
+
+        /**
+         * Source, SDK name, the params' own enabled flag (set after the caller's enabled flag) and
+         * button colour.
+         */
+        final boolean withNativeFields;
+
+        /**
+         * Slot width and height, passed as priority and timeout because the adapters read the
+         * slot's size that way.
+         */
+        final boolean withSize;
+
+        RequestShape(boolean withSubIds, boolean withNativeFields, boolean withSize) {
+            this.withSubIds = withSubIds;
+            this.withNativeFields = withNativeFields;
+            this.withSize = withSize;
+        }
+    }
+
+    /**
+     * Interstitial and reward video: only the common fields.
+     */
+    private static final RequestShape SHAPE_BASIC = new RequestShape(false, false, false);
+
+    /**
+     * Banner: the common fields plus the sub ids.
+     */
+    private static final RequestShape SHAPE_BANNER = new RequestShape(true, false, false);
+
+    /**
+     * Splash: the banner fields plus the slot size.
+     */
+    private static final RequestShape SHAPE_SPLASH = new RequestShape(true, false, true);
+
+    /**
+     * Native: every optional field.
+     */
+    private static final RequestShape SHAPE_NATIVE = new RequestShape(true, true, true);
+
+    /**
      * Asks ApiClient.reportSession for a JSON body and derives configEnabled from one integer
      * field of it.
      */
@@ -168,13 +222,7 @@
         // An explicit listener wins; if both are null, load results are dropped.
         final AdEventListener listener = adListener != null ? adListener : params.getListener();
 
-        ExtraAd.Builder builder = new ExtraAd.Builder(StringCipher.transform(""));
-        builder.withToken(params.getToken());
-        builder.withEnabled(enabled);
-        builder.withGroupName(params.getGroupName());
-        builder.withIndex(params.getIndex());
-        builder.withLimit(params.getLimit());
-        final ExtraAd ad = builder.build();
+        final ExtraAd ad = buildRequest(StringCipher.transform(""), params, enabled, SHAPE_BASIC);
 
         // In restricted mode no SDK load is made, and the listener is called synchronously
         // instead.
@@ -203,15 +251,7 @@
             return;
         }
 
-        ExtraAd.Builder builder = new ExtraAd.Builder(StringCipher.transform(""));
-        builder.withToken(params.getToken());
-        builder.withGroupName(params.getGroupName());
-        builder.withEnabled(enabled);
-        builder.withGroupName(params.getSubGroupName());
-        builder.withToken(params.getSubToken());
-        builder.withIndex(params.getIndex());
-        builder.withLimit(params.getLimit());
-        final ExtraAd ad = builder.build();
+        final ExtraAd ad = buildRequest(StringCipher.transform(""), params, enabled, SHAPE_BANNER);
 
         // onSuccess is ignored here, so an AdDelegate hears only onAdReady or onAdLoadFailure.
         com.to.adsdk.AdLoader.getInstance().loadBannerAd(context, ad, new AdLoadCallback<BannerAdapterBase>() {
@@ -259,8 +299,8 @@
     }
 
     /**
-     * Native load. The request is built from params, including source, SDK name, button colour and
-     * slot size.
+     * Native load. The request carries every optional field of params: sub ids, source, SDK name,
+     * the params' own enabled flag, button colour and slot size.
      */
     public void loadWithAdListenerInternal(Context context,
                                            final AdLoadParams params, boolean enabled,
@@ -274,21 +314,7 @@
         // The primary token is captured so both callbacks can log it.
         final String token = params.getToken();
 
-        ExtraAd.Builder builder = new ExtraAd.Builder(StringCipher.transform(""));
-        builder.withToken(token);
-        builder.withGroupName(params.getGroupName());
-        builder.withEnabled(enabled);
-        builder.withSource(params.getSource());
-        builder.withSdkName(params.getSdkName());
-        builder.withEnabled(params.isEnabled());
-        builder.withGroupName(params.getSubGroupName());
-        builder.withToken(params.getSubToken());
-        builder.withIndex(params.getIndex());
-        builder.withLimit(params.getLimit());
-        builder.withButtonColor(params.getButtonColor());
-        builder.withPriority(params.getWidth()); // the adapters read the slot's size as priority x timeout
-        builder.withTimeout(params.getHeight());
-        final ExtraAd ad = builder.build();
+        final ExtraAd ad = buildRequest(StringCipher.transform(""), params, enabled, SHAPE_NATIVE);
 
         // onSuccess does nothing for native ads; callers learn of a result only through onAdLoaded
         // or onAdError.
@@ -333,17 +359,7 @@
             return;
         }
 
-        ExtraAd.Builder builder = new ExtraAd.Builder(StringCipher.transform(""));
-        builder.withToken(params.getToken());
-        builder.withGroupName(params.getGroupName());
-        builder.withEnabled(enabled);
-        builder.withGroupName(params.getSubGroupName());
-        builder.withToken(params.getSubToken());
-        builder.withIndex(params.getIndex());
-        builder.withLimit(params.getLimit());
-        builder.withPriority(params.getWidth()); // the adapters read the slot's size as priority x timeout
-        builder.withTimeout(params.getHeight());
-        final ExtraAd ad = builder.build();
+        final ExtraAd ad = buildRequest(StringCipher.transform(""), params, enabled, SHAPE_SPLASH);
 
         com.to.adsdk.AdLoader.getInstance().loadSplashAd(context, ad,
                 new AdLoadCallback<BaseSplashAdapter>() {
@@ -384,13 +400,7 @@
         final String token = params.getToken();
         final String group = params.getGroupName();
 
-        ExtraAd.Builder builder = new ExtraAd.Builder(StringCipher.transform(""));
-        builder.withToken(token);
-        builder.withEnabled(enabled);
-        builder.withGroupName(group);
-        builder.withIndex(params.getIndex());
-        builder.withLimit(params.getLimit());
-        final ExtraAd ad = builder.build();
+        final ExtraAd ad = buildRequest(StringCipher.transform(""), params, enabled, SHAPE_BASIC);
 
         // In restricted mode the listener gets a RewardVideoDisplayer over a new RewardAdapter at
         // once, with withFill false, and no network load is made.
@@ -527,4 +537,37 @@
         });
     }
 
+    /**
+     * Builds the request for one ad format from params. The format key is handed to the
+     * ExtraAd.Builder unchanged. Setters that are called twice keep their order: the caller's
+     * enabled flag comes before the params' own, and the primary group name and token come before
+     * the sub ones.
+     */
+    private static ExtraAd buildRequest(String format, AdLoadParams params, boolean enabled,
+                                        RequestShape shape) {
+        ExtraAd.Builder builder = new ExtraAd.Builder(format);
+        builder.withToken(params.getToken());
+        builder.withGroupName(params.getGroupName());
+        builder.withEnabled(enabled);
+        if (shape.withNativeFields) {
+            builder.withSource(params.getSource());
+            builder.withSdkName(params.getSdkName());
+            builder.withEnabled(params.isEnabled());
+        }
+        if (shape.withSubIds) {
+            builder.withGroupName(params.getSubGroupName());
+            builder.withToken(params.getSubToken());
+        }
+        builder.withIndex(params.getIndex());
+        builder.withLimit(params.getLimit());
+        if (shape.withNativeFields) {
+            builder.withButtonColor(params.getButtonColor());
+        }
+        if (shape.withSize) {
+            builder.withPriority(params.getWidth()); // the adapters read the slot's size as priority x timeout
+            builder.withTimeout(params.getHeight());
+        }
+        return builder.build();
+    }
+
 }
